CatalogueQuery accepts search conditions that can never be meaningful: a missing or blank field name or nested path, a range or period that ends before it starts, a missing period, or a term list that is null or contains null. Some of these only fail later, while the request body is being written; others quietly yield an odd or empty result. Such conditions should be refused with an IllegalArgumentException at the call that supplies them. The message should say which kind of condition is wrong and why. Valid conditions, including null search values and empty lists, must stay accepted.

The records in this class are plain carriers today. TermQuery, RangeQuery, PeriodQuery and the rest have empty bodies, so whatever a caller hands over is stored as it is. Nothing asks whether a range runs forwards or whether a field has a name. The mistake is made in one call and becomes noticeable, if at all, in a later one.

The effect depends on the kind of mistake. A null list of terms, or a null inside such a list, survives construction and then probably ends in a NullPointerException while the JSON is being produced. By then part of the body has been written, and the stack trace points at the writing code and not at the code that built the condition. That makes the cause slow to find.

The quiet cases worry me more. The comment on NestedRangeTermQuery says each field is written with the path and a dot in front of it. If that is ordinary string concatenation, a null field under the path stateRecords probably becomes the name stateRecords.null. That is a perfectly valid string, so no Java code objects, and the search most likely just finds nothing. An empty answer from an archive looks like a fact about the data, when it is really a programming error.

Reversed bounds have the same character. RangeQuery documents both bounds as inclusive, and no value is at least 20 and at most 10, so a range from 20 to 10 can match nothing. PeriodQuery is stranger, because it means overlap. With a period of 20 to 10, the overlap test would ask for a record that starts at or before 10 and ends at or after 20. Long records could still match, so the user would get a plausible but wrong selection.

I want the refusal to happen where the condition comes into being, and the records are the natural point for that. A compact constructor runs for every instance, whichever method or class creates it. This matters because several of these records are package-private, and ElasticSearchClient constructs TermQuery, NestedTermQuery, MultipleTermQuery and others directly before passing them in. Checks placed only in the add methods would see those objects late, or would have to walk into them again.

The other candidate is to check while writing and wrap failures with some context. I decide against it. The writer can tell that a field is null, but it no longer knows who supplied it, and the generator has already produced part of an object. Refusing early also keeps the query usable: the record is constructed before it is stored, so a refused condition never takes a list entry, and a refused period leaves the previous period filter in its slot.

IllegalArgumentException fits because every case is a bad argument. It does change one existing behaviour slightly: setNestedPeriodTermQuery calls period.getStartTime() straight away, so a null period gives a NullPointerException there today. After the change that call gives an IllegalArgumentException saying that the nested period condition on the given field has no period. The failure stays in the same call but says what is wrong in the terms of the query.

The messages name the kind of condition and, where one is known, the field or path. For a missing name there is nothing to quote, so the text says which part is blank and shows the value received. I do not put the search value in the message. The stack trace now leads to the supplying call, which is enough, and search values may be things that do not belong in a log.

Take addRangeQuery with field dataSetCreationTime, from 20 and to 10. Under the present code, new RangeQuery succeeds with start 20 and end 10, and the impossible range waits for the next write. Under the new code the constructor throws with the text "Range condition on field 'dataSetCreationTime' runs from 20 to 10, so its end lies before its start". With 10 and 20 the comparison start > end is false and the record is created as before.

Now take a TermQuery with a null field and the value abc. Today it is created without complaint and can be placed in a nested condition. With the check it fails at once with "Field of term condition must not be blank, but was null". If the name is a single space, the message ends in the quoted space instead, which makes an otherwise invisible mistake readable.

Some inputs look suspicious but must remain legal. A null search value is one: writeTermFilter returns early for it, so callers may leave a term unset, and I say so in the comment on TermQuery. The field name is still required in that case, because a nameless term is wrong whatever its value. Equal bounds are legal too, since both ends are inclusive and the range 10 to 10 selects exactly one value. This is why the comparison is strict.

Empty lists also stay accepted. A group without terms or a set of nested queries with no members may be a normal outcome of a search form where nothing was filled in, and refusing it could break a caller that works today. Only a null list, or a null entry, is refused, with the index of the first offending entry in the message. The lists are checked but not copied, so a caller that puts a null into a list after building the record is still not caught. That seems an acceptable limit.

The callers I know of use fixed names such as startTime, endTime, stateTime and attributes, so the name check should not touch them. The one thing to confirm is Period. ElasticSearchClient builds one from fromTime and toTime for the period filter, and I have to check whether Period already refuses reversed times, and whether any caller uses a special end value smaller than the start. If Period refuses them itself, my check is merely a second line of defence; a special end value would need its own handling first.

A test should pin down refusal at the supplying call, not at writing. It should cover a null and a blank name, a blank path, reversed bounds for a range, a period filter and the nested period condition, a null period in both setters, and a null entry at a known index. Against these it should confirm that equal bounds, a null search value and an empty list are accepted. One more case is worth having: after a refused setPeriodFilter, the earlier filter should still appear in the written body.

@@ -6,6 +6,9 @@
  * shared filter array, so every clause must match. The private static writers produce the leaf
  * JSON shapes (term, inclusive range, nested, should groups) and the composite writers reuse them.
  * Nothing is reset after writing, so the same instance can be written again with the same result.
+ * The records check their own contents: a condition with a blank name, reversed bounds, a missing
+ * period or a null term list is refused with an IllegalArgumentException when it is created, so it
+ * never reaches a list or slot.
  */
 package nl.ixvodex.archive.client;
 
@@ -24,53 +27,106 @@
      * A nested query that combines term filters and one range under the same nested path; each
      * field is written with the path and a dot in front of it.
      */
-    record NestedRangeTermQuery(List<TermQuery> termQuery, RangeQuery rangeQuery, String path) {}
-
-    record TermQuery(String field, String searchValue) {}
+    record NestedRangeTermQuery(List<TermQuery> termQuery, RangeQuery rangeQuery, String path) {
+        NestedRangeTermQuery {
+            requireName(path, "Path of nested period condition");
+            requireEntries(termQuery, "Nested period condition on path '" + path + "'");
+        }
+    }
+
+    /**
+     * A null searchValue is allowed, because writeTermFilter skips it; the field name is needed in
+     * every case.
+     */
+    record TermQuery(String field, String searchValue) {
+        TermQuery {
+            requireName(field, "Field of term condition");
+        }
+    }
 
     /**
      * Both bounds are inclusive, as written by writeRange and writeRangeQueries.
      */
-    private record RangeQuery(String field, long start, long end) {}
+    private record RangeQuery(String field, long start, long end) {
+        RangeQuery {
+            requireName(field, "Field of range condition");
+            requireOrderedBounds(start, end, "Range condition on field '" + field + "'");
+        }
+    }
 
     /**
      * Matches documents whose interval, from startField to endField, overlaps the period; see
-     * writePeriodFilter.
-     */
-    private record PeriodQuery(Period period, String startField, String endField) {}
+     * writePeriodFilter. A reversed period is refused, because the overlap test would then accept
+     * only documents that span both of its bounds.
+     */
+    private record PeriodQuery(Period period, String startField, String endField) {
+        PeriodQuery {
+            requireName(startField, "Start field of period condition");
+            requireName(endField, "End field of period condition");
+            String condition =
+                    "Period condition on fields '" + startField + "' and '" + endField + "'";
+            requirePeriod(period, condition);
+            requireOrderedBounds(period.getStartTime(), period.getEndTime(), condition);
+        }
+    }
 
     /**
      * Matches when the field equals at least one of the values.
      */
-    private record TermShouldQuery(String field, Set<String> values) {}
+    private record TermShouldQuery(String field, Set<String> values) {
+        TermShouldQuery {
+            requireName(field, "Field of should condition");
+        }
+    }
 
     /**
      * A group of terms that must all match together; it is used as one alternative inside a
      * ShouldMultipleTermQuery.
      */
-    record MultipleTermQuery(List<TermQuery> termQueries) {}
+    record MultipleTermQuery(List<TermQuery> termQueries) {
+        MultipleTermQuery {
+            requireEntries(termQueries, "Term group");
+        }
+    }
 
     /**
      * Matches when at least one of its term groups matches completely.
      */
-    record ShouldMultipleTermQuery(List<MultipleTermQuery> multipleTermQueries) {}
+    record ShouldMultipleTermQuery(List<MultipleTermQuery> multipleTermQueries) {
+        ShouldMultipleTermQuery {
+            requireEntries(multipleTermQueries, "Should condition over term groups");
+        }
+    }
 
     /**
      * An open-ended range: the field must be at least value, and Long.MAX_VALUE is used as the
      * upper bound.
      */
-    private record FromQuery(String field, long value) {}
+    private record FromQuery(String field, long value) {
+        FromQuery {
+            requireName(field, "Field of from condition");
+        }
+    }
 
     /**
      * Term filters that must all hold for the same nested object under path.
      */
-    record NestedTermQuery(String path, List<TermQuery> nestedQuerySearch) {}
+    record NestedTermQuery(String path, List<TermQuery> nestedQuerySearch) {
+        NestedTermQuery {
+            requireName(path, "Path of nested condition");
+            requireEntries(nestedQuerySearch, "Nested condition on path '" + path + "'");
+        }
+    }
 
     /**
      * When andQuery is true, all nested queries must match; otherwise at least one must.
      */
     record NestedMultipleSearchAttributes(
-            boolean andQuery, List<NestedTermQuery> openSearchSearchAttributes) {}
+            boolean andQuery, List<NestedTermQuery> openSearchSearchAttributes) {
+        NestedMultipleSearchAttributes {
+            requireEntries(openSearchSearchAttributes, "Condition over nested queries");
+        }
+    }
 
     /**
      * Field names that each get an exists filter; these are written first in the filter array.
@@ -111,6 +167,7 @@
      */
     public void setNestedPeriodTermQuery(
             List<TermQuery> termQueries, Period period, String field, String path) {
+        requirePeriod(period, "Nested period condition on field '" + field + "'");
         RangeQuery rangeQuery = new RangeQuery(field, period.getStartTime(), period.getEndTime());
         this.nestedRangeTermQuery = new NestedRangeTermQuery(termQueries, rangeQuery, path);
     }
@@ -131,6 +188,7 @@
     }
 
     public void addMustExistsQuery(String field) {
+        requireName(field, "Field of exists condition");
         this.requiredFieldsQuery.add(field);
     }
 
@@ -393,6 +451,51 @@
                 || this.nestedRangeTermQuery != null;
     }
 
+    /**
+     * Refuses a null or blank field name or path; part says which name of which condition it is.
+     */
+    private static void requireName(String name, String part) {
+        if (name == null || name.isBlank()) {
+            throw new IllegalArgumentException(
+                    part + " must not be blank, but was " + (name == null ? "null" : "'" + name + "'"));
+        }
+    }
+
+    /**
+     * Refuses bounds that run backwards. Equal bounds are fine, because both ends are inclusive.
+     */
+    private static void requireOrderedBounds(long start, long end, String condition) {
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    condition
+                            + " runs from "
+                            + start
+                            + " to "
+                            + end
+                            + ", so its end lies before its start");
+        }
+    }
+
+    private static void requirePeriod(Period period, String condition) {
+        if (period == null) {
+            throw new IllegalArgumentException(condition + " has no period");
+        }
+    }
+
+    /**
+     * Refuses a null list and null entries in it; an empty list is allowed.
+     */
+    private static void requireEntries(List<?> entries, String condition) {
+        if (entries == null) {
+            throw new IllegalArgumentException(condition + " has no list of entries");
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalArgumentException(condition + " holds null at index " + i);
+            }
+        }
+    }
+
     private static void writeTermFilter(JsonGenerator jsonGenerator, String field, String searchValue)
             throws IOException {
         if (searchValue == null) return; // a null value would make the server reject the whole query
